While more stock entries remain to be paged in, the scanner list turns the row of the last loaded entry into the loading spinner. That entry is hidden until the next page arrives, and if the load never completes it is never shown. A spinner row reused from a selected entry can also keep the selection tint, the selected icon, the note and the reason. The spinner should be an extra row after all loaded entries, show nothing but the spinner, and never hide, select or return an entry. Callers should need no changes.

Today the adapter has no footer row. getItemCount returns exactly products.size(). In onBindViewHolder the condition position >= products.size() - 1 && products.size() < totalProduct turns the last real position into the spinner. With 20 entries loaded and a total of 50, the list has 20 rows. Rows 0 to 18 show entries and row 19 shows the spinner. The entry at index 19 is in the list but never drawn. With one entry loaded and a total above one, the only row is a spinner, so the user sees no entries at all.

The loading branch also hides only some views. It sets progressBar visible and hides productName, productDescription, productQuantity, productPhoto, productBarCode, productLocation and productSupplier. It leaves productQuantityAdded, selectedIcon, stockEntryNote and stockEntryReason alone, and it does not reset the itemView background. Every row uses the same view type, so a holder that last showed a selected entry keeps its tint and selected icon when it becomes the spinner. It can also keep a "+3" quantity and a note next to the spinner.

There is a selection problem too. addSelection accepts any pos below products.size(), and that range includes the hidden spinner position. A tap on the spinner toggles an entry the user cannot see. getProduct also returns that hidden entry for the spinner position. The fragment reads the product under a tap as position < adapter.getItemCount() ? adapter.getProduct(position) : null, so it gets a real entry for what looks like a loading row.

The root cause is that the spinner shares both a position and a view type with an entry. The fix is to give it a position of its own, one past the last entry, and a view type of its own. A separate view type matters because RecyclerView recycles holders per type. A spinner holder is then never rebound as an entry, and an entry holder never as a spinner. The stale tint, icon and texts then cannot leak, whatever the bind code resets.

I considered keeping one view type and just moving the spinner to an extra position. Then every view the product branch hides or shows would need an exact mirror in the loading branch, and the next view added to the row could be forgotten. The entry branch already relies on this: it never sets productQuantityAdded visibility, for example. Two view types keep that branch correct as it is. I also considered a separate footer layout. That would need a new resource, and the existing row layout already contains progressBarLoading. So both types inflate scanner_result_list_row, and onCreateViewHolder needs no change.

Concretely, I add two constants, VIEW_TYPE_PRODUCT and VIEW_TYPE_LOADING. A private isLoadingRowShown returns true when products is not empty and products.size() < totalProduct. getItemCount returns products.size() plus one when that holds. getItemViewType returns the loading type only at position products.size() while the footer is shown. onBindViewHolder checks the view type instead of the old position test. For the loading type it calls a new holder method that shows the progress bar and hides every content view, including productQuantityAdded, selectedIcon, stockEntryNote and stockEntryReason. That method also sets the background to transparent. The entry branch stays as it is.

For the same 20-of-50 example, the new list has 21 rows. Rows 0 to 19 show all twenty entries and row 20 is the spinner. When all 50 are loaded, isLoadingRowShown is false, getItemCount is 50, and every row is an entry, just as before. With one of many loaded, the list shows the entry at row 0 and the spinner at row 1, where the old code showed only a spinner.

The empty list needs a decision. Under the old lines, zero entries with a positive totalProduct gives getItemCount of 0. resetAllProducts clears the lists but leaves totalProduct unchanged. If I showed the footer for an empty list, every reset would produce a lone spinner row. getItemCount would also stop being 0, and that is probably what an empty-state check in the fragment relies on. So the footer needs at least one loaded entry, and the empty case keeps returning 0.

If more entries are loaded than totalProduct, products.size() < totalProduct is false and no footer shows, as in the old condition. hasMoreData keeps comparing totalProduct with products.size() with != and stays untouched. It answers whether more data is expected, not how many rows are drawn.

Callers keep working without changes. getProduct returns null for position >= products.size(), so the footer position gives null, and the fragment's guarded read already handles a null product. addSelection ignores pos >= products.size(), so tapping the spinner selects nothing. Entries keep their positions 0 to n-1, so selection by position, removeProduct, addOrUpdateStockEntry and the selected count behave as before. getSelectedItemCount and isSelectionMode read productsSelection only.

Notification stays the caller's job, as the header comment says. The footer depends on both the list size and totalProduct, so it appears or disappears with setTotalProduct and with every add or remove. I extend the header comment to say that setTotalProduct also needs a notify. The fragment probably calls notifyDataSetChanged after these changes, which covers the footer. If it uses range notifications somewhere, the footer index moves by one when entries are appended, and that still has to be checked. I keep the adapter itself free of notify calls so callers are not notified twice.

The comments that describe the old behaviour become false, so I rewrite them. The header comment says onBindViewHolder turns the last loaded position into the spinner. The comment on products says getItemCount returns its size and that the loading row replaces the last entry. The example in onBindViewHolder says position 19 shows the spinner. All three now describe the extra row at products.size(). The comment in the entry branch about INVISIBLE keeping the spinner's space still holds, since both types use the same layout.

A test should pin the row counts: 20 loaded with a total of 50 gives 21 items, with view types product at 0 and 19 and loading at 20. 50 of 50 gives 50 items, all product. 0 of 50 gives 0. 60 with a total of 50 gives 60 with no loading type. getProduct(20) in the first case should return null, and addSelection(20) should leave getSelectedItemCount at 0. A bind test on a loading holder should find selectedIcon, stockEntryNote, stockEntryReason and productQuantityAdded gone and the background transparent, even when that holder earlier showed a selected entry.

@@ -1,11 +1,13 @@
 /*
  * A RecyclerView adapter that shows scanned stock entries as list rows and keeps three pieces of
  * state: the loaded entries, the subset the user has selected, and a total count used for paging.
- * onBindViewHolder turns the row at the last loaded position into a loading spinner while fewer
- * entries are loaded than totalProduct; otherwise it fills the row with name, quantity, signed
- * added quantity, location, supplier, barcode, photo, note and reason. Callers change the list
- * through addProduct, addOrUpdateStockEntry, the remove methods and addSelection. None of these
- * call a notify method, so the caller must notify the adapter afterwards. Selection membership
+ * While at least one entry is loaded and fewer are loaded than totalProduct, one extra row with its
+ * own view type follows the entries and shows only a loading spinner. Every other row is filled
+ * with name, quantity, signed added quantity, location, supplier, barcode, photo, note and reason.
+ * Callers change the list through addProduct, addOrUpdateStockEntry, the remove methods and
+ * addSelection. None of these call a notify method, so the caller must notify the adapter
+ * afterwards. The same holds for setTotalProduct, since the spinner row appears or disappears with
+ * it. Selection membership
  * uses List.contains and List.remove, so ProductDTO equality decides which entries count as
  * selected.
  */
@@ -42,8 +44,8 @@
 public class ScanResultAdapter extends RecyclerView.Adapter<ScanResultAdapter.MyViewHolder> {
 
     /**
-     * Loaded entries in display order. getItemCount returns this size, so the loading row replaces
-     * the last real entry rather than adding a row.
+     * Loaded entries in display order. While more entries are expected, getItemCount returns one
+     * more than this size, and the extra last row is the loading spinner.
      */
     private List<ProductDTO> products = new ArrayList<>();
 
@@ -65,6 +67,14 @@
      * Longest name shown before appendDotToText shortens it with trailing dots.
      */
     private static final int MAX_LENGTH_PRODUCT_NAME = 20;
+    /**
+     * View type of a row that shows a loaded entry.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    /**
+     * View type of the spinner row that follows the loaded entries while more are expected.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
     /**
      * Captured in onCreateViewHolder and used in onBindViewHolder for strings and colors.
      * RecyclerView creates a holder before binding one, so it is set by the time it is read.
@@ -116,6 +126,26 @@
             // "not saved" text can be restored in onBindViewHolder.
             productDescriptionColors = productDescription.getTextColors();
         }
+
+        /**
+         * Turns this row into the paging spinner: every content view is hidden and the row
+         * background is cleared, so nothing of an entry shows around the spinner.
+         */
+        public void bindLoadingRow() {
+            progressBar.setVisibility(View.VISIBLE);
+            productName.setVisibility(View.GONE);
+            productDescription.setVisibility(View.GONE);
+            productQuantity.setVisibility(View.GONE);
+            productQuantityAdded.setVisibility(View.GONE);
+            productPhoto.setVisibility(View.GONE);
+            selectedIcon.setVisibility(View.GONE);
+            productBarCode.setVisibility(View.GONE);
+            productLocation.setVisibility(View.GONE);
+            productSupplier.setVisibility(View.GONE);
+            stockEntryNote.setVisibility(View.GONE);
+            stockEntryReason.setVisibility(View.GONE);
+            itemView.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     private void setupTabIcons() {
@@ -132,18 +162,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Example: with 20 entries loaded and a total of 50, position 19 shows the spinner. Once
-        // all 50 are loaded, every row binds normally.
-        if (position >= products.size() - 1 && products.size() < totalProduct) {
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.productName.setVisibility(View.GONE);
-            holder.productDescription.setVisibility(View.GONE);
-            holder.productQuantity.setVisibility(View.GONE);
-            holder.productPhoto.setVisibility(View.GONE);
-            holder.productBarCode.setVisibility(View.GONE);
-
-            holder.productLocation.setVisibility(View.GONE);
-            holder.productSupplier.setVisibility(View.GONE);
+        // Example: with 20 entries loaded and a total of 50, positions 0 to 19 show the entries
+        // and position 20 shows the spinner. Once all 50 are loaded, there is no spinner row.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            holder.bindLoadingRow();
         } else {
             // INVISIBLE rather than GONE, so the spinner's space stays reserved in the layout.
             holder.progressBar.setVisibility(View.INVISIBLE);
@@ -306,7 +328,29 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return products.size() + (isLoadingRowShown() ? 1 : 0);
+    }
+
+    /**
+     * The spinner row sits at position products.size(), one past the last loaded entry. It has its
+     * own view type, so its holders are never rebound as entries and entry holders never as the
+     * spinner.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isLoadingRowShown() && position == products.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_PRODUCT;
+    }
+
+    /**
+     * A spinner row is appended while at least one entry is loaded and fewer are loaded than
+     * totalProduct. An empty list shows no spinner, so getItemCount stays 0 until the first
+     * entries arrive.
+     */
+    private boolean isLoadingRowShown() {
+        return !products.isEmpty() && products.size() < totalProduct;
     }
 
     /**
